The directory view model stores a selected entry key but does nothing with it. Each screen that reads the selection has to compare it against the raw key strings and then pick the matching click handler itself. That mapping is easy to get wrong, because nothing connects the key constants to the handlers. The view model should be able to say whether the current selection names a directory entry it can call. It should also perform that call itself, and report when it can't, so the screen decides what happens for keys like the five o'clock support lines.

Today the class holds eleven string keys, one selected string and nine click handlers. Each handler forwards straight to DirectoryCallbacks. The comment on the selected field says it plainly: nothing ties the selection to the key constants. The activity does a when over viewModel.selected with literal strings such as "CallWaverlyDc" and "CallSupportBeforeSix", and calls its own callback methods directly. So the knowledge of which key means which call lives outside the class that owns both the keys and the handlers. A typo in one of those literals fails silently, and a new key needs changes in two places that don't reference each other.

What I want is for the view model to own that routing. It should answer whether the current selection is a key it knows how to call. It should also trigger the matching handler and report whether it did. A boolean result lets the screen keep control over keys the view model cannot route, instead of having them swallowed.

The nine package-private keys each have an obvious handler. CALL_CORP_ONE goes to onCallCorpOneClicked and CALL_CORP_TWO to onCallCorporateTwoClicked. CALL_RK_CUSTOMER_SERVICE goes to onCallRKCustomerService, and the two six o'clock keys go to the two IT support handlers. The four distribution center keys go to their own handlers. The two public five o'clock keys have no handler in this class. I could bend them onto the six o'clock handlers, but that would invent behaviour nobody asked for. It is probably wrong, since the keys were kept distinct on purpose and are the only public ones, which suggests some other code interprets them. So they stay unrouted: the dispatch returns false for them, and the membership check says they are not callable.

For the dispatch itself I use a switch over the selected string. The keys are compile-time string constants, so they can be case labels. That avoids a map from key to something like a Runnable, which would need lambdas or anonymous classes for nine entries and would read worse in this file's plain style. Each case calls the view model's own handler method rather than reaching into getCallbacks directly. Keeping one path means any future change to a handler also applies to the routed call. A switch over a null string throws, and setSelected accepts whatever it is given, so the dispatch checks for null first and returns false.

For the question of whether a selection is callable, I keep a small unmodifiable set of the same nine keys, built from Arrays.asList into a HashSet and wrapped with Collections.unmodifiableSet. That needs four java.util imports. I considered reusing the switch with a flag, but a query must not trigger a phone call, and a second switch that only returns true would repeat the case list anyway. The set repeats the list too. It sits right under the constants, though, so both stay in view together. HashSet.contains(null) simply returns false, so the check needs no separate null guard.

Concrete cases: with selected set to "CallWaverlyDc", the present code does nothing inside the view model, and the activity's when branch makes the call. With the new method, onSelectedClicked matches CALL_WAVERLY_DC, runs onCallWaverlyDistributionCenter, which forwards to the callbacks, and returns true. isSelectionCallable also returns true. With selected set to "CallSupportBeforeFive", onSelectedClicked falls through to the default, makes no call and returns false, and isSelectionCallable is false. With the initial empty selection both return false, and neither touches the callbacks.

One edge matters for callers. A key that is not callable never reaches getCallbacks, so asking the view model to dispatch an unrouted or empty selection is safe even before setCallbacks has run. A callable key with no callbacks set still throws NullPointerException, exactly as the individual handlers do. The comment above the handlers has to say that this applies to routed selections too. Matching is exact and case-sensitive, like the activity's when. "callwaverlydc" is not a key, and I don't want to quietly widen what counts as a selection.

Nothing existing changes shape. The constants keep their names, values and visibility. setSelected and getSelected behave as before, and the nine handlers keep their names and bodies. The binding class calls those handlers by name, and the activity assigns callbacks and reads selected, so all of that keeps compiling and doing what it does. The activity can move its when onto onSelectedClicked later and keep a branch only for the false case. That is a separate step and not part of this class.

Two comments become stale and need rewording. The one on the constants should say which keys have handlers and that the selection can be routed to them. The one on the selected field currently claims nothing ties it to the keys, which will no longer be true. It should say the field can still hold any string, and point to the callability check.

A test should pin down a few things. Each of the nine keys triggers exactly its own callback method and returns true. Both five o'clock keys, the empty string, null and an unknown string return false and trigger no callback. isSelectionCallable agrees with onSelectedClicked's return value for every one of those inputs. An unroutable selection does not throw when callbacks were never set.

@@ -7,11 +7,17 @@
 
 import com.obmeren.rk.rkscanner2.userInterface.base.BaseViewModel;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class DirectoryViewModel extends BaseViewModel {
 
     /**
      * String keys for the directory entries; only the two five o'clock keys are public, and the
-     * rest are package-private.
+     * rest are package-private. Every key except the two five o'clock ones has a matching click
+     * handler below, and onSelectedClicked routes a selected key to that handler.
      */
     static final String CALL_CORP_ONE = "callCorpOne";
     static final String CALL_CORP_TWO = "callCorpTwo";
@@ -26,7 +32,16 @@
     static final String CALL_WAVERLY_DC = "CallWaverlyDc";
 
     /**
-     * Stays empty until setSelected is called; nothing ties it to the key constants above.
+     * The keys that onSelectedClicked knows how to route; the five o'clock keys are not among them.
+     */
+    private static final Set<String> CALLABLE_KEYS = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList(CALL_CORP_ONE, CALL_CORP_TWO, CALL_RK_CUSTOMER_SERVICE,
+                    CALL_SUPPORT_BEFORE_SIX, CALL_SUPPORT_AFTER_SIX, CALL_CHARLESTON_DC,
+                    CALL_MATTOON_DC, CALL_VANDALIA_DC, CALL_WAVERLY_DC)));
+
+    /**
+     * Stays empty until setSelected is called. It may hold any string; isSelectionCallable tells
+     * whether it names one of the keys that onSelectedClicked can route.
      */
     private String selected = "";
     private DirectoryCallbacks callbacks;
@@ -39,6 +54,13 @@
         return selected;
     }
 
+    /**
+     * True when the selection exactly matches one of the routable keys. Never touches callbacks.
+     */
+    public boolean isSelectionCallable() {
+        return CALLABLE_KEYS.contains(selected);
+    }
+
     public void setCallbacks(DirectoryCallbacks callbacks) {
         this.callbacks = callbacks;
     }
@@ -49,7 +71,8 @@
 
     /**
      * Every click handler below needs setCallbacks to have run first, since getCallbacks returns
-     * null otherwise and the call throws NullPointerException.
+     * null otherwise and the call throws NullPointerException. The same holds for onSelectedClicked
+     * when the selection is a routable key.
      */
     public void onCallCorpOneClicked() {
         getCallbacks().onCallCorpOneClicked();
@@ -86,4 +109,45 @@
     public void onCallWaverlyDistributionCenter() {
         getCallbacks().onCallWaverlyDistributionCenter();
     }
+
+    /**
+     * Runs the click handler that matches the selected key and returns true, or returns false
+     * without calling anything when the selection is null or not a routable key.
+     */
+    public boolean onSelectedClicked() {
+        if (selected == null) {
+            return false;
+        }
+        switch (selected) {
+            case CALL_CORP_ONE:
+                onCallCorpOneClicked();
+                return true;
+            case CALL_CORP_TWO:
+                onCallCorporateTwoClicked();
+                return true;
+            case CALL_RK_CUSTOMER_SERVICE:
+                onCallRKCustomerService();
+                return true;
+            case CALL_SUPPORT_BEFORE_SIX:
+                onCallItSupportBeforeSix();
+                return true;
+            case CALL_SUPPORT_AFTER_SIX:
+                onCallItSupportAfterSix();
+                return true;
+            case CALL_CHARLESTON_DC:
+                onCallCharlestonDistributionCenter();
+                return true;
+            case CALL_MATTOON_DC:
+                onCallMattoonDistributionCenter();
+                return true;
+            case CALL_VANDALIA_DC:
+                onCallVandaliaDistributionCenter();
+                return true;
+            case CALL_WAVERLY_DC:
+                onCallWaverlyDistributionCenter();
+                return true;
+            default:
+                return false;
+        }
+    }
 }
